The map tests only ever seed lots that cost money by day and are free from 21:00 to midnight, so nothing checks the price dialog for a lot that also charges at night. The test that recreates the screen is weak too: it counts two price rows without reading them, so wrong hours or prices would pass. Please cover a lot with a price in both periods, and have the recreated dialog's rows checked by content. Tests that rely on the free night should keep the same lots and rates. This matters because drivers decide from those rows.

The seeding helper sets one rate table with two periods: 09:00 to 21:00 at 1.00, and 21:00 to 00:00 with a null price. The null is written straight into the setRates call and the helper takes no argument, so a test that uses it cannot ask for anything else. Every dialog opened on these lots therefore has one paid row and one free row. The case where the second row must carry an amount never comes up.

The second weakness is in the test that recreates the screen with the dialog open. It checks the title, then only that there are two price rows. Two rows with swapped hours, or a night row that wrongly shows an amount, still satisfy that count. The signed-in test does compare the full text of both rows, so the exact wording is already known. It is just spelled out in that one place.

I want the night price to be a choice of the seeding helper. An overload that takes the price does this, and the version without arguments passes null on to it. Callers of the plain version then get the same three lots and the same free night as now. The alternative is for the new test to call setRates a second time after seeding, but that depends on how the stub server treats a table that is set twice, which I would have to check. Choosing the price before the lots are added avoids the question and keeps the hours in one place.

The expected rows also deserve one home. With a paid night there are two variants of the second row, and three tests need the list, so copying the strings around invites drift. A small helper beside the row reader can build the list from the same night price the seeding takes. The day row is fixed. The night row is either the free text or the hourly text followed by the amount and the lari sign. Both texts come from the activity's resources, as the signed-in test does already, so nothing is tied to one language.

Two inputs show the effect. With a null night price the expected list is "09:00:00-21:00:00 " plus the hourly text plus "1.00 ₾", then "21:00:00-23:59:59 " plus the free text. That is exactly what the signed-in test compares against today, so its check keeps its strength. With "2.00" the first row is unchanged and the second becomes "21:00:00-23:59:59 " plus the hourly text plus "2.00 ₾". Today no argument to the seeding helper can produce that second list. I pick 2.00 rather than repeating 1.00 so that a dialog that prints the day's price in both rows fails.

The new case signs in, seeds with the night price, opens the map, taps A501 and compares both rows in order. It also expects the start button to be visible, since a signed-in user who opens the map directly gets it for a lot with a free night, and a night price gives no reason to hide it. For the recreated screen, comparing the whole list replaces the count. Equality with a two-element list still demands two rows, so no check is lost, and now their hours, prices and order count as well.

The midnight end needs care. The rate is seeded as ending at 00:00:00 while the dialog shows 23:59:59, and I expect the same for a paid period because the hours do not depend on the price. The comment above the rates describes only the null case, so it has to say that the second price is now given by the caller and that the free text belongs to null.

One assumption remains to be confirmed by compiling and running the class. setRates probably takes a string in its last position, because the day price in the same call is a string and the null stands in the matching slot. I also rely on the dialog formatting 2.00 the way it formats 1.00, with two decimals, which is why I stay with an amount of the same shape.

@@ -79,10 +79,15 @@
 
     /** Two lots near the map's default camera (Tbilisi) and one in Batumi, three degrees west. */
     private void seedLots() {
-        // Priced from 09:00 to 21:00 at 1.00, with a null price from 21:00 to 00:00; the price
-        // dialog shows these as "09:00:00-21:00:00 … 1.00 ₾" and "21:00:00-23:59:59 …free", so the
-        // midnight end appears as 23:59:59.
-        state.parkings.setRates("A", "09:00:00", "21:00:00", "1.00", "21:00:00", "00:00:00", null);
+        seedLots(null);
+    }
+
+    /** The same lots with the given hourly price from 21:00 to 00:00; null leaves those hours free. */
+    private void seedLots(String nightPrice) {
+        // Priced from 09:00 to 21:00 at 1.00, and from 21:00 to 00:00 at the given price. With a
+        // null price the dialog shows these as "09:00:00-21:00:00 … 1.00 ₾" and
+        // "21:00:00-23:59:59 …free", so the midnight end appears as 23:59:59.
+        state.parkings.setRates("A", "09:00:00", "21:00:00", "1.00", "21:00:00", "00:00:00", nightPrice);
         state.map.addLot("A501", "Rustaveli Ave 3", false, 41.6941, 44.8010);
         state.map.addLot("B502", "Marjanishvili 7", false, 41.7000, 44.7950);
         state.map.addLot("C503", "Batumi, Gorgiladze 10", false, 41.6460, 41.6400);
@@ -164,6 +169,14 @@
         return Arrays.asList(rows);
     }
 
+    /** The rows the price dialog should show for lots seeded with the given night price. */
+    private static List<String> seededRows(Activity activity, String nightPrice) {
+        String hourly = activity.getString(R.string.hourly);
+        // A null night price is shown as the free text, without an amount.
+        String night = nightPrice == null ? activity.getString(R.string.free) : hourly + nightPrice + " ₾";
+        return Arrays.asList("09:00:00-21:00:00 " + hourly + "1.00 ₾", "21:00:00-23:59:59 " + night);
+    }
+
     /** Answers the open location permission request as the system's dialog would. */
     private static void answerPermission(Activity activity, int result) {
         // Robolectric sends a permission request as an activity started for result. The reply
@@ -293,8 +306,7 @@
         Dialog prices = tapLot(activity, map, "A501");
         // Signed in, the prices are fetched by the lot's id, not by its unique number.
         assertTrue(server.requestLog().stream().anyMatch(r -> r.startsWith("GET /parking/place/" + state.map.place("A501").lot.id + " -> 200")));
-        assertEquals(Arrays.asList("09:00:00-21:00:00 " + activity.getString(R.string.hourly) + "1.00 ₾",
-                "21:00:00-23:59:59 " + activity.getString(R.string.free)), priceRows(prices));
+        assertEquals(seededRows(activity, null), priceRows(prices));
         // A signed-in user opening the map on their own sees the start button.
         assertEquals(View.VISIBLE, prices.findViewById(R.id.btn_start_parking).getVisibility());
         prices.findViewById(R.id.btn_start_parking).performClick();
@@ -340,7 +352,22 @@
         Dialog prices = ((PriceDialog) again.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
         idleUntil(() -> prices.findViewById(R.id.dialog_progress_bar).getVisibility() == View.GONE);
         assertEquals(again.getString(R.string.lot_number) + ": A501", text(prices, R.id.price_dialog_title));
-        assertEquals(2, priceRows(prices).size());
+        assertEquals(seededRows(again, null), priceRows(prices));
+    }
+
+    @Test
+    public void aLotWithANightPriceShowsBothPricesInsteadOfAFreeNight() {
+        signIn();
+        seedLots("2.00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        ZoneMapActivity activity = openMap(new Intent());
+        GoogleMap map = mapOf(activity);
+        idleUntil(() -> map.getMarkers().size() == 3);
+
+        // The night price differs from the day's 1.00, so a row showing the other's price fails.
+        Dialog prices = tapLot(activity, map, "A501");
+        assertEquals(seededRows(activity, "2.00"), priceRows(prices));
+        assertEquals(View.VISIBLE, prices.findViewById(R.id.btn_start_parking).getVisibility());
     }
 
     @Test
